A Wepick entry has no way to record that the current user has picked it. Callers can only overwrite the score with setVoteScore. Even then, the formatted score shown in the list keeps the old value, because it is cached on first use and never refreshed. After a local vote, the card goes on showing the stale count.

Entries should be able to take and withdraw the user's own pick. That should move the score up or down by one, refuse a double vote, and never drop below zero. The entry should remember the voted state when it is passed to another screen. Any score change, including one through setVoteScore, should show up in the formatted score right away.

Wepick today is a plain holder. Jackson fills pickId, itemId, voteScore and background from the keys wp_id, item_id, vote_score and image. The entry travels between components as a Parcelable. The only derived value is formattedScore, which getFormattedScore builds once through StringUtils.formatNumber and then returns for every later call. Its own comment admits the weakness: later calls return the cached string "even if setVoteScore has changed the score since then".

That is acceptable while the score only ever comes from the server. It stops being acceptable once the app wants to reflect a pick the user just made. The list adapter builds its "picks count" text from item.getFormattedScore(), and a vote adapter exists too. A caller that bumps the score with setVoteScore would therefore see the old number on the card. The entry also has no notion of whether this user has already picked it. Every caller that wants to vote would have to keep that state on the side and do the arithmetic itself, including guarding against going negative.

I want the entry to own this small piece of behaviour. First, a voted flag that says whether the current user has picked it. Second, a way to add the pick, which sets the flag and raises the score by one. Third, a way to remove the pick, which clears the flag and lowers the score by one, but never below zero. Adding when already voted, or removing when not voted, should do nothing and report that through a false return. Callers can then skip a redundant request or animation. Both operations go through setVoteScore, so the score logic lives in one place.

The caching problem is fixed at its root rather than around it. setVoteScore now clears formattedScore, so the next getFormattedScore call formats the current value. An alternative would be to drop the cache and format on every call. But the adapter calls it while binding rows, and the existing design clearly prefers formatting once. Clearing on write keeps that benefit and removes the staleness. It also makes the Javadoc on getFormattedScore false as written, so I rewrite it to say the cache is dropped whenever the score changes through setVoteScore, addVote or removeVote. Jackson also calls setVoteScore during deserialization. That merely clears a field that is still null at that point, so nothing changes for freshly loaded entries.

The voted flag must not leak into the JSON mapping. The server contract is the four keys above, and I do not want Jackson to start writing a "voted" property on serialization. isVoted and setVoted look like a bean property, so both get @JsonIgnore. In Jackson 2 that ignores the property as a whole. addVote and removeVote do not follow the getter or setter naming pattern, so Jackson leaves them alone without annotations.

The flag does have to survive parcelling, though. A typical flow hands a Wepick from the list to a detail or vote screen, and losing the flag there would let the user vote twice. writeToParcel therefore writes one more value after the background: a byte that is 1 when voted and 0 otherwise. The Parcel constructor reads it back in the same position with readByte() != 0. Parcel has no direct boolean writer that works on every API level, so a byte is the usual choice. The parcel is an in-process transport written and read only by this class, so appending a field does not affect saved data or the server. The ordering comment on writeToParcel gets updated to name the new trailing field. formattedScore is still not parcelled, which the field comment already says, and that remains true.

I document the voted field as local-only: it is not part of the JSON, it is carried only through the Parcel, and an entry loaded from the server starts out unvoted. If the server later reports per-user vote state, that would be a separate mapping. Here I deliberately keep it off the wire.

Equality and hashing deliberately stay on pickId alone. A voted and an unvoted copy of the same pick still compare equal and hash the same, just as entries with different scores already do. This matters for lists that look entries up by identity after a vote. The Wepicks container holds a List<Wepick>, and a refreshed copy should still match the old one.

Here is a worked example. Take an entry loaded with vote_score 41. Today the card calls getFormattedScore and caches formatNumber(41). If a caller then does setVoteScore(42), getVoteScore returns 42 but getFormattedScore still returns the string for 41. With the new lines, addVote on that entry sets voted to true, calls setVoteScore(42), which clears the cache, and returns true. The next getFormattedScore formats 42. A second addVote returns false, and the score stays at 42. removeVote then sets voted to false, brings the score back to 41, refreshes the cache again, and returns true.

The floor needs its own example. Suppose an entry has voteScore 0 but was marked voted through setVoted(true). That can happen if the server count lags behind a local pick. removeVote clears the flag and computes Math.max(0, 0 - 1), which is 0, so the score never shows as negative. setVoted itself deliberately does not touch the score. It exists for restoring state a caller already knows, not for casting a vote.

Every existing caller keeps working. getBackground, getItemId, getFormattedScore and the JSON accessors keep their names and return types. The only behaviour a caller can observe is that getFormattedScore now follows setVoteScore instead of lagging behind it, which is the point.

A test should pin down several things. addVote raises the score by exactly one and returns true once, then false. removeVote mirrors that and floors at zero. getFormattedScore after any of these equals formatNumber of the new score, including after a plain setVoteScore. A parcel round trip preserves voted as well as the four existing fields, in both the voted and unvoted states and with a null background. Serializing an entry through Jackson produces no voted key. Two entries with the same pickId but different voted states are still equal.

@@ -37,6 +37,12 @@
     Background background;
 
     /**
+     * Whether the current user has picked this entry. It is not part of the JSON and is carried
+     * only through the Parcel, so an entry freshly loaded from the server starts out unvoted.
+     */
+    boolean voted;
+
+    /**
      * Cache for getFormattedScore; it is not parcelled, so an unparcelled copy builds it again on
      * first use.
      */
@@ -52,6 +58,7 @@
         // Background is read with its own class loader, matching the writeParcelable call in
         // writeToParcel.
         this.background = p.readParcelable(Background.class.getClassLoader());
+        this.voted = p.readByte() != 0;
     }
 
     @Override
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Formats voteScore through StringUtils.formatNumber on the first call only; later calls
-     * return the cached string, even if setVoteScore has changed the score since then.
+     * Formats voteScore through StringUtils.formatNumber and caches the result. The cache is
+     * dropped whenever the score changes through setVoteScore, addVote or removeVote, so the
+     * returned string always matches the current score.
      */
     @JsonIgnore
     public String getFormattedScore() {
@@ -107,6 +115,48 @@
     }
 
     /**
+     * Whether the current user has picked this entry; kept out of the JSON mapping.
+     */
+    @JsonIgnore
+    public boolean isVoted() {
+        return voted;
+    }
+
+    /**
+     * Restores the voted state without touching voteScore.
+     */
+    @JsonIgnore
+    public void setVoted(boolean voted) {
+        this.voted = voted;
+    }
+
+    /**
+     * Records a pick by the current user: marks the entry as voted and raises voteScore by one.
+     * Returns false and leaves the score alone if the entry is already voted.
+     */
+    public boolean addVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        setVoteScore(voteScore + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's pick: clears the voted state and lowers voteScore by one,
+     * never below zero. Returns false and leaves the score alone if the entry is not voted.
+     */
+    public boolean removeVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        setVoteScore(Math.max(0, voteScore - 1));
+        return true;
+    }
+
+    /**
      * Hashes pickId alone, which keeps it consistent with equals.
      */
     @Override
@@ -132,11 +182,12 @@
     @JsonProperty("vote_score")
     public void setVoteScore(int voteScore) {
         this.voteScore = voteScore;
+        this.formattedScore = null;
     }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them: pickId, itemId, voteScore,
-     * then background.
+     * background, then voted as a single byte.
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
@@ -144,5 +195,6 @@
         p.writeString(this.itemId);
         p.writeInt(this.voteScore);
         p.writeParcelable(this.background, 0);
+        p.writeByte((byte) (this.voted ? 1 : 0));
     }
 }
